The author and date details in the document menu always start closed. Setting isAuthorExpanded before the menu is shown has no visible effect, and the reader's first tap on the chevron then only turns the flag off. The menu should open with the details shown when that flag is true, and keep the reader's choice when the system recreates the dialog. The sheet's height should follow the details as they open and close. The host also needs to learn of each change through an onAuthorExpandedChange callback that receives the new state, so it can reopen the menu the same way.

isAuthorExpanded is a public var, so it looks like one of the flags a host can set before showing the sheet. In practice the only code that applies it is the click handler on ivChevron. When the view is created, the chevron gets its visibility from hasExtra, but lineAuthor, llAuthor and clTime are left as the layout defines them. The flag therefore describes the sheet correctly only when it starts as false, assuming the layout hides those rows, which it probably does.

The consequence is worse than an ignored option. The handler first inverts isAuthorExpanded and then updates the rows from the result. If a host presets true, the sheet opens closed, the first tap turns the flag to false, and the rows are told to hide although they are already hidden. The reader sees a chevron that does nothing on the first tap and works on the second.

Take a protocol with author "Editorial Board" and publishDate "2023-05-01", and a host that sets isAuthorExpanded to true. Today nothing opens when the view is created, and the first tap sets icChevronCollapsed and passes false to setVisible for all three views. With the change, the divider, the author row and the date row are visible as soon as the sheet opens, with icChevronExpanded on the chevron. The first tap then closes them, and the callback receives false.

The cleanest fix is to have one place that turns the flag and the protocol into what is on screen, and to call it both at view creation and after each tap. I move the existing visibility rules into a private showAuthorDetails without altering them. The alternative is to copy the setVisible calls above the click listener, but then two copies of the same conditions have to agree. Simulating a click at creation is also wrong, because it inverts the flag and reports a change nobody made.

Empty fields need no new rules. With author "" and publishDate "2023-05-01", hasExtra is true, so an expanded sheet shows lineAuthor and clTime while llAuthor stays hidden, exactly as a tap to expand does now. With both fields empty, hasExtra is false, so the chevron and all three views stay hidden even if the host presets true. I leave the flag itself alone in that case, so a document without details does not overwrite the reader's preference.

For the default value of false, opening the sheet now explicitly hides the rows and sets icChevronCollapsed, where before the layout decided both. I expect the layout already shows that state, since the first tap today is written to expand. It is still worth checking the chevron's initial drawable in the layout, because that is the one visible thing that could differ for hosts that never touch the flag.

Recreation is a separate gap. When the system recreates the fragment, a new instance starts with isAuthorExpanded at false, so a reader who had the details open gets them closed again. I store the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the arguments are read. The current property value serves as the default for getBoolean, so a bundle without the key leaves a host's preset in force. A bundle that has the key wins, because it holds the reader's latest choice.

The sheet's height matters too. According to the header comment, the container is sized in onStart and again in onConfigurationChanged, and the chevron handler does not size it at all. Opening the rows therefore adds content to a sheet whose height was fixed without them. I call adjustSheetHeight after the rows are updated, so the measurement sees the new visibility. A sheet that opens expanded needs no extra call, because the rows are set in onViewCreated, which runs before onStart.

The order inside the handler deserves care. The scroll is currently posted before the rows change visibility, while its comment expects llAuthor to have been laid out by the time it runs. I update the rows, size the sheet, and only then post the scroll, which fits that expectation better. Scrolling stays tied to a tap that expands. On a sheet that opens expanded, the reader should start at the title and not be moved down to the author row.

The callback follows the pattern of the other lambdas: a public var with an empty default, so existing hosts compile and behave without it. It runs last in the handler, once the flag and the rows agree, and it receives the new value. It does not fire at creation or on restore, since neither is a choice by the reader. I prefer this to saving a preference inside the dialog, because that would impose one remembered state on every host.

MetaPdfActivity refers to the dialog by its class and by the string "PdfSettingDialog", and neither of those changes. The class keeps its constructor, isAuthorExpanded keeps its name, type and default, and no argument key becomes mandatory. A host that wants remembered details has to store the value it receives and set the flag the next time it shows the menu. The header comment also needs updating, since it names only two occasions on which the sheet is sized.

A fragment test should cover a preset of true with both fields filled, checking that the rows are visible at once and that one tap hides them and reports false. A second case with an empty author should show only the divider and the date row. A third should expand, recreate the fragment and find the rows still open, with no callback fired by the restore. The last should leave the flag untouched and confirm that the sheet opens closed and that the first tap reports true.

@@ -4,7 +4,9 @@
  * values, through arguments. onViewCreated reads all of these once to fill text, icons and row
  * visibility. Most row taps dismiss the sheet and then call the matching lambda, though a few call
  * the lambda first. onStart finds the sheet container, makes a hidden or collapsed sheet dismiss
- * itself, sizes the container and forces it expanded, and onConfigurationChanged sizes it again.
+ * itself, sizes the container and forces it expanded. onConfigurationChanged sizes it again, and so
+ * does a tap on the chevron, because the author and date rows change the content height. Whether
+ * those rows are open is kept in the saved instance state.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -54,7 +56,16 @@
      * nothing.
      */
     private var bottomSheetContainer: FrameLayout? = null
+    /**
+     * Whether the author and date rows are open. The host may set it before showing the sheet to
+     * open them at once; a value restored from saved state takes precedence.
+     */
     var isAuthorExpanded = false
+    /**
+     * Receives the new state each time the chevron is tapped. It is not called for the state the
+     * sheet opens with.
+     */
+    var onAuthorExpandedChange: (Boolean)->Unit = {}
     /**
      * This property shares its name with the overridden onDismiss method, which calls it after the
      * framework's own dismissal work.
@@ -86,6 +97,11 @@
     ): View {
         mBinding = LayoutPdfSettingBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHOR_EXPANDED, isAuthorExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,6 +181,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog is a new instance, so the reader's last choice comes from the bundle.
+        savedInstanceState?.let {
+            isAuthorExpanded = it.getBoolean(KEY_AUTHOR_EXPANDED, isAuthorExpanded)
+        }
 
         // A missing or wrongly typed "data" argument returns early, leaving every row at its
         // layout defaults with no click handlers.
@@ -270,13 +291,15 @@
         mBinding.ivMove.setImageResource(shelfIcon)
         mBinding.tvMove.text = if(isInBookshelf) "移出书架" else "加入书架"
 
-        // The chevron is only offered when there is an author or a date to reveal.
-        val hasExtra = protocol.author.isNotEmpty() || protocol.publishDate.isNotEmpty()
-        // 设置显示chevron
-        mBinding.ivChevron.setVisible(hasExtra)
+        // Applied once here, so the sheet opens in the state given by isAuthorExpanded. There is no
+        // scroll at this point, and the title stays in view.
+        showAuthorDetails(protocol)
         // 设置chevron点击
         mBinding.ivChevron.setThrottledClick {
             isAuthorExpanded = !isAuthorExpanded
+            showAuthorDetails(protocol)
+            // Sized after the rows have changed, so the measurement includes or excludes them.
+            adjustSheetHeight()
             // 向下展开显示更多
             if (isAuthorExpanded) {
                 // Posted so the scroll runs after the layout pass that makes llAuthor visible and
@@ -285,13 +308,7 @@
                     scrollToView(mBinding.llAuthor)
                 }
             }
-            mBinding.ivChevron.setImageResource(if (isAuthorExpanded) DrawableIds.icChevronExpanded else DrawableIds.icChevronCollapsed)
-            // 根据 protocol 的字段是否为空来控制 visibility
-            mBinding.lineAuthor.setVisible(isAuthorExpanded && hasExtra)
-            // Each detail row is shown only when its own field is non-empty, so an empty author
-            // never shows as a blank row.
-            mBinding.llAuthor.setVisible( isAuthorExpanded && protocol.author.isNotEmpty() )
-            mBinding.clTime.setVisible( isAuthorExpanded && protocol.publishDate.isNotEmpty() )
+            onAuthorExpandedChange.invoke(isAuthorExpanded)
         }
 
         // fileStatus.v3 为 true 时隐藏Move
@@ -398,4 +415,25 @@
             menuContent.top - DpHelper.dpToPx(20)
         )
     }
+
+    /**
+     * 根据 isAuthorExpanded 显示或隐藏作者和时间信息
+     */
+    private fun showAuthorDetails(protocol: PdfProtocol) {
+        // The chevron is only offered when there is an author or a date to reveal.
+        val hasExtra = protocol.author.isNotEmpty() || protocol.publishDate.isNotEmpty()
+        // 设置显示chevron
+        mBinding.ivChevron.setVisible(hasExtra)
+        mBinding.ivChevron.setImageResource(if (isAuthorExpanded) DrawableIds.icChevronExpanded else DrawableIds.icChevronCollapsed)
+        // 根据 protocol 的字段是否为空来控制 visibility
+        mBinding.lineAuthor.setVisible(isAuthorExpanded && hasExtra)
+        // Each detail row is shown only when its own field is non-empty, so an empty author
+        // never shows as a blank row.
+        mBinding.llAuthor.setVisible( isAuthorExpanded && protocol.author.isNotEmpty() )
+        mBinding.clTime.setVisible( isAuthorExpanded && protocol.publishDate.isNotEmpty() )
+    }
+
+    private companion object {
+        const val KEY_AUTHOR_EXPANDED = "isAuthorExpanded"
+    }
 }
